The home screen's loader lets every request it starts run to the end and reach the view. Pulling to refresh while a load is still in flight starts a second request beside the first, and whichever answer comes back last is what stays on screen, even if it is the older one. There is also no way to stop a load short of destroying the presenter. Only the newest load should ever update the view: starting a load should end the one in flight, and the screen should be able to cancel a load outright.

Today loadHomeData builds a fresh chain on every call: the model query runs on the IO scheduler, results are observed on the main thread, the stream is bound to the view's lifecycle, and an anonymous ResultErrorSubscriber forwards the outcome. onNext shows the data or the message whenever a view is set, and onError forwards to mRootView.onError under the same single check. Nothing remembers the previous call, so two calls produce two independent subscriptions.

dropDown is the pull-to-refresh entry point and simply calls loadHomeData. If the user pulls while a load is still running, both requests are alive, and both subscribers hand their results to showHomeInfo or showMessage in the order the responses arrive. Network answers do not have to come back in order, so the first request can land after the second and overwrite fresher data. The lifecycle binding does not help here; it only ends the streams when the view goes away.

Take a concrete case. The first pull starts load A, a second pull starts load B, B answers quickly and A answers slowly. With the current lines the view gets showHomeInfo with B's data and then showHomeInfo with A's data, so the older data is what remains. If A fails instead, the view still receives onError after it has already shown B's good result.

I want two guarantees. The first is that starting a load disposes the one in flight, so its request is abandoned and its doFinally runs hideProgress. The second is a belt-and-braces check in the subscriber itself: each load captures a number when it starts, and only the load whose number is still current may talk to the view. Disposal alone should normally suffice, but a check that costs one comparison makes the rule independent of how quickly disposal reaches the observeOn queue.

For disposal I need the right Disposable. The existing doOnSubscribe sits right below subscribeOn and receives only the upstream part of the chain; disposing that would stop the request but leave observeOn, doFinally and the lifecycle operator unaware. So I add a second doOnSubscribe after compose, directly above subscribe. The disposable it receives covers the whole chain, and disposing it travels up through compose, doFinally, observeOn and subscribeOn to the source. It runs on the thread calling loadHomeData during subscription, before any event can arrive, so the field is set before anything could need it. I store it in a volatile field because the disposing call may come from a different thread than the one that stored it.

I considered making showProgress an instance method and storing the disposable there, since it already receives one. That would store the wrong, upstream-only disposable, and it would mix the progress hook with bookkeeping. I also considered overriding onSubscribe on the subscriber to capture the disposable, but I cannot be sure of that method's signature on ResultErrorSubscriber from here, while doOnSubscribe is already used in exactly this way in the chain.

The generation counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. A public cancelHomeData increments it, takes and clears the stored disposable, and disposes it if it is not already disposed. loadHomeData calls cancelHomeData first and then reads the counter into a final local that the anonymous subscriber captures. Because cancelling always bumps the counter, each load gets its own number, and a bare cancel without a new load also invalidates the old one. The view can call cancelHomeData when it wants to stop loading, for example when the user leaves the tab, and onDestroy calls it after super.onDestroy, before the handler reference is dropped.

Ordering around progress matters. Since loadHomeData disposes the old chain before subscribing the new one, the old doFinally runs hideProgress first, and then the new doOnSubscribe runs showProgress, so the progress state ends shown for the load that is actually running. The existing comment claims hideProgress always runs on the main thread after disposal; that is not true when disposal comes from cancelHomeData, where doFinally runs on the disposing thread, so I correct that comment.

In the subscriber, super.onNext and super.onError keep being called unconditionally, so whatever the base class does with rxErrorHandler is unchanged. Only the view callbacks gain the extra condition generation == homeDataGeneration.get() next to the existing null check on mRootView. onComplete stays empty. The showHomeInfo-versus-showMessage decision inside onNext is untouched.

Replaying the example with the new lines: the counter starts at 0. The first pull runs cancelHomeData, the counter becomes 1, and load A captures 1. The second pull disposes A, the counter becomes 2, and B captures 2. B's answer passes the check, 2 equals 2, and reaches showHomeInfo. A's stream is disposed, so its response is not delivered; and if it somehow were, 1 does not equal 2 and the view is left alone. A single load with no interference behaves exactly as before: it captures its number, nothing changes it, and every callback reaches the view.

Edge cases: cancelHomeData with nothing in flight just bumps the counter and finds a null field. Cancelling a load that has already finished disposes a terminated chain, which is harmless, and the isDisposed check skips most of those. A load that throws while the chain is being built is still logged by dropDown, and the counter has already moved on, which does no harm. Calling loadHomeData after onDestroy still hands a null rxErrorHandler to the subscriber, as the existing comment says. The factory still constructs the presenter with the same two arguments, and the members injector still assigns the package-private rxErrorHandler, so neither is affected.

A test should drive the presenter with a model returning a subject per call. After two loads, emitting on the first subject must not call showHomeInfo, and emitting on the second must call it exactly once. After cancelHomeData, neither a value nor an error from the cancelled load may reach the view, and the second subject must no longer have observers. A single load must still route a flagged response with data to showHomeInfo and anything else to showMessage.

@@ -2,9 +2,11 @@
  * Loads the home data through the model and hands it to the view. loadHomeData runs the query on
  * the IO scheduler, delivers results on the main thread and binds the stream to the view's
  * lifecycle. A response with its flag set and non-null data goes to showHomeInfo, any other
- * response goes to showMessage, and errors go to the view's onError. dropDown wraps loadHomeData
- * and logs what it throws. rxErrorHandler is assigned from outside by
- * FunnyHomePresenter_MembersInjector and cleared in onDestroy.
+ * response goes to showMessage, and errors go to the view's onError. Only the newest load may
+ * reach the view: starting a load disposes the one still in flight, and a result or error from
+ * an older load is not passed on. cancelHomeData stops the current load without starting another.
+ * dropDown wraps loadHomeData and logs what it throws. rxErrorHandler is assigned from outside by
+ * FunnyHomePresenter_MembersInjector and cleared in onDestroy, which also cancels the current load.
  */
 package com.android.dmbz.xiu.app.funny;
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ResultErrorSubscriber;
 
@@ -34,6 +38,19 @@
      * holds at that moment, null before injection and after onDestroy.
      */
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Disposable of the whole home-data chain of the latest load, set when that load subscribes;
+     * disposed when a newer load starts, on cancelHomeData and in onDestroy.
+     */
+    private volatile Disposable homeDataDisposable;
+
+    /**
+     * Incremented for every load and every cancel; a subscriber only talks to the view while the
+     * number it was started with is still the current one.
+     */
+    private final AtomicInteger homeDataGeneration = new AtomicInteger();
+
     public FunnyHomePresenter(FunnyHomeModelContract model, FunnyHomeViewContract rootView) {
         super(model, rootView);
     }
@@ -50,8 +67,22 @@
     }
 
     /**
+     * Stops the load in flight, if any, without starting another. Its doFinally still runs
+     * hideProgress, and nothing from that load reaches the view afterwards.
+     */
+    public void cancelHomeData() {
+        homeDataGeneration.incrementAndGet();
+        Disposable disposable = homeDataDisposable;
+        homeDataDisposable = null;
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Only exceptions thrown while building and subscribing the stream are caught here; a failed
-     * request arrives later through onError.
+     * request arrives later through onError. Calling it while a load is in flight replaces that
+     * load with a fresh one.
      */
     public void dropDown() {
         try {
@@ -62,15 +93,22 @@
     }
 
     public void loadHomeData() {
+        // The previous load is disposed first, so its hideProgress runs before this load's
+        // showProgress and a stale response can no longer overwrite a newer one.
+        cancelHomeData();
+        final int generation = homeDataGeneration.get();
         // doOnSubscribe sits below subscribeOn, so showProgress runs on the thread calling
         // loadHomeData, while the request runs on IO; doFinally sits below observeOn, so
-        // hideProgress runs on the main thread after completion, error or disposal.
+        // hideProgress runs on the main thread after completion or error, and on the disposing
+        // thread when the load is cancelled. The last doOnSubscribe receives the disposable of
+        // the whole chain, which is what cancelHomeData disposes.
         mModel.queryAmuseHome(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgress(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgress())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> homeDataDisposable = disposable)
                 .subscribe(new ResultErrorSubscriber<QueryAmuseHomeResp>(rxErrorHandler) {
                     @Override
                     public void onComplete() {
@@ -80,8 +118,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The view callback is skipped when no view is set.
-                        if (null != mRootView) {
+                        // The view callback is skipped when no view is set or when a newer load
+                        // or a cancel has replaced this one.
+                        if (null != mRootView && generation == homeDataGeneration.get()) {
                             mRootView.onError(t);
                         }
                     }
@@ -89,7 +128,9 @@
                     @Override
                     public void onNext(QueryAmuseHomeResp queryAmuseHomeResp) {
                         super.onNext(queryAmuseHomeResp);
-                        if (null != mRootView) {
+                        // A response from a load that has since been replaced or cancelled is
+                        // dropped so it cannot overwrite newer data on screen.
+                        if (null != mRootView && generation == homeDataGeneration.get()) {
                             // Both conditions must hold: for example, a flag of true with null
                             // data still takes the showMessage branch.
                             if (queryAmuseHomeResp.isFlag() && null != queryAmuseHomeResp.getData()) {
@@ -109,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a load still in flight so nothing from it reaches the view after destruction.
+        cancelHomeData();
         // Drops the handler reference; a later loadHomeData would hand null to the subscriber.
         this.rxErrorHandler = null;
     }
